Filling one row of the number list takes far more code than the work needs. The bind method reaches into the row's views from outside and spells out separate empty cases for the name and the numbers, although the result is the same as simply setting the text. The comma joining and the item count are also longer than what they compute. Please simplify this so that what a row shows can be read in one short place, next to the views it fills. Rows, placeholder, phone icon clicks, joined text and null handling must all behave exactly as they do today.

What onBindViewHolder does today is simple, but it takes a while to see. It checks that the holder is a TextItemViewHolder, casts it, takes the entry at the position, and then sets four things: the icon, the name, the number text and the click listener on the phone icon. Every one of those goes through itemViewHolder, so the method is really code about the holder's views that happens to live outside the holder.

The larger part of the noise is branching that decides nothing. For the name, a non-empty value is passed to setText, and an empty or missing one leads to setText(""). TextView treats a null text as empty text, and an empty string is already empty. Both branches therefore end in what a single setText(item.getName()) gives. The comment in the else branch explains that a recycled row must not keep the old name, and that holds as long as setText is called on every bind, branch or no branch.

The number text has the same shape. The guard checks for a null list and for a size above zero, yet listToString already answers both cases: null gives null, and an empty list leaves the builder untouched and gives "". Passing either result to setText leaves the view empty. So the guard repeats a decision that the helper and the view have already made between them.

listToString itself is a hand-written join. It carries a first flag, a StringBuilder and a loop with two branches just to put a comma between elements. TextUtils is already used in this class for its emptiness checks, and TextUtils.join with a comma does exactly this job. I keep the null check in front of it, because join would fail on a null list and the method promises null for null.

I want the filling of a row to sit in TextItemViewHolder, as a method that takes the entry. The adapter's bind method then only picks the entry and hands it over. The alternative is to leave everything in onBindViewHolder and just collapse the two text branches. That would be shorter to do, but the method would still work on another object's fields through a cast local. Since the holder is an inner class of the adapter, it can reach the click listener and the context without any extra constructor arguments.

Once the holder fills its own views, nothing in the bind method touches tvName, tvNum, mIcon or mTel any more. Those four fields can then be private and final, since the constructor assigns each of them once. This is more than tidying: it records that the row's views are only filled from within the holder, which is the point of moving the code there.

Inside the holder I qualify the context call and the listener field with NumberListAdapter.this. The holder extends a base class of its own, and I do not want an inherited member of the same name to take precedence silently. The longer form also tells the reader that both belong to the adapter. The callback has to hand over the row, so it passes TextItemViewHolder.this, which is the same object that the present code passes as itemViewHolder.

The icon branch stays. Here the two cases really differ: a non-empty address goes through Glide with its placeholder, transform and cache strategy, while an empty one sets the placeholder resource directly. I could pass the empty value to Glide and rely on its placeholder, but that changes how the image is produced, and I do not want that in a simplification. An earlier load still running for a recycled row could probably still overwrite the placeholder, which is equally true today and is a separate question.

The click listener is still created on every bind. I considered setting it once in the holder's constructor and storing the current entry in a field. That saves an object per bind but adds mutable state that has to be kept in step with the row. Capturing the final item parameter is easier to check, and the existing comment about recycled rows still explains it correctly.

Take an entry whose name is null and whose phones are ["123", "456"]. Under the present lines, isEmpty is true for the name, so the else branch sets "", and the number guard passes, so the loop builds "123,456". Under the new lines, setText receives null and shows empty text, and join returns "123,456". The row looks identical.

Now take an entry named "Clinic" with an empty phone list. Today the name is set as it is, the size check fails and the number view gets "". Afterwards the name is set in the same way, listToString([]) returns "" from the join, and the view gets that. With a null phone list the last step passes null instead, which again shows as nothing. Even a null element inside the list comes out the same, because both the builder and the join write it as the text "null".

getItemCount is the same kind of small simplification. It returns 0 for a null list and the size otherwise, and a single conditional expression says so directly below the comment that explains the null case. The rest of the bind method matters more: the instanceof check stays, since I cannot rule out that the base class uses other holders, and the super call still runs for every holder after the row is filled.

For the rest of the program the surface does not move. NumberListActivity constructs the adapter with its recycler view, its list and a MyItemClickListener, and neither the constructor nor that interface is affected. listToString stays public and static with the same parameter and results. One thing to check is whether any plain JVM test calls it, because TextUtils comes from the Android framework and needs a real or simulated Android runtime there.

A test should pin down the results the old branches spelled out. For listToString that means null, an empty list, one element and two elements, expecting null, "", the element alone and "123,456". For the row, the useful case is reuse: bind a full entry, then bind one with no icon, name or phones to the same holder, and expect the placeholder and two empty texts. A click on the phone icon after the second bind should report that holder with the second entry, and a null listener should still make the click do nothing.

@@ -56,56 +56,13 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        if(this._list == null){
-            return 0;
-        }
-        return this._list.size();
+        return this._list == null ? 0 : this._list.size();
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
         if (holder instanceof TextItemViewHolder) {
-
-            final TextItemViewHolder itemViewHolder = (TextItemViewHolder) holder;
-            final NumberListBean.NumberList item = _list.get(position);
-            // A missing or empty icon URL shows the placeholder directly. Setting an image in both
-            // branches also replaces any image left over from a recycled row.
-            if(!TextUtils.isEmpty(item.getIcon())){
-                GlideApp.with(getContext())
-                        .load(item.getIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut500_500)
-                        .transform(new GlideCircleTransform(getContext()))
-                        .dontAnimate()
-                        .into(itemViewHolder.mIcon);
-            }else{
-                itemViewHolder.mIcon.setImageResource(R.mipmap.defaut500_500);
-            }
-            if(!TextUtils.isEmpty(item.getName())){
-                itemViewHolder.tvName.setText(item.getName());
-            }else{
-                // Cleared explicitly so a recycled row does not keep the previous entry's name;
-                // the number text below follows the same rule.
-                itemViewHolder.tvName.setText("");
-            }
-
-            if(item.getPhones() != null && item.getPhones().size()>0){
-                itemViewHolder.tvNum.setText(listToString(item.getPhones()));
-            }else{
-                itemViewHolder.tvNum.setText("");
-            }
-            // The listener is set again on every bind so it captures this position's entry, not
-            // the one from an earlier use of the recycled row.
-            itemViewHolder.mTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener !=null  ){
-                        mListener.onTelClick(itemViewHolder , item);
-                    }
-                }
-            });
-
-
+            ((TextItemViewHolder) holder).bindItem(_list.get(position));
         }
 
 
@@ -116,10 +73,10 @@
 
     private class TextItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
-        TextView tvName ;
-        TextView tvNum ;
-        ImageView mIcon;
-        ImageView mTel;
+        private final TextView tvName;
+        private final TextView tvNum;
+        private final ImageView mIcon;
+        private final ImageView mTel;
 
         public TextItemViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +87,39 @@
             mTel = (ImageView) $(R.id.iv_tel);
 
         }
+
+        /**
+         * Fills the row from the entry. Every view is set on each call, so a recycled row keeps
+         * nothing of the entry it showed before.
+         */
+        void bindItem(final NumberListBean.NumberList item) {
+            // A missing or empty icon URL shows the placeholder directly. Setting an image in both
+            // branches also replaces any image left over from a recycled row.
+            if(!TextUtils.isEmpty(item.getIcon())){
+                GlideApp.with(NumberListAdapter.this.getContext())
+                        .load(item.getIcon())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.defaut500_500)
+                        .transform(new GlideCircleTransform(NumberListAdapter.this.getContext()))
+                        .dontAnimate()
+                        .into(mIcon);
+            }else{
+                mIcon.setImageResource(R.mipmap.defaut500_500);
+            }
+            // setText shows null as empty text, so a missing name or phone list needs no branch.
+            tvName.setText(item.getName());
+            tvNum.setText(listToString(item.getPhones()));
+            // The listener is set again on every bind so it captures this entry, not the one from
+            // an earlier use of the recycled row.
+            mTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(NumberListAdapter.this.mListener != null){
+                        NumberListAdapter.this.mListener.onTelClick(TextItemViewHolder.this , item);
+                    }
+                }
+            });
+        }
     }
     /**
      * Joins the strings with commas and no spaces: ["123","456"] becomes "123,456", an empty list
@@ -139,17 +129,6 @@
         if(list == null){
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        boolean first = true;
-        //第一个前面不拼接","
-        for(String string :list) {
-            if(first) {
-                first=false;
-            }else{
-                result.append(",");
-            }
-            result.append(string);
-        }
-        return result.toString();
+        return TextUtils.join(",", list);
     }
 }
